The customise-pins test follows one path only: tap the pie style, pick a bike colour, press Save. Nothing there holds the screen to its word when the rider changes their mind. Choosing the other style afterwards should store it and move the frame to it. Leaving the colour dialog without saving should change neither the preview nor the stored bike colour. Opening the screen again after saving should show the saved style and colour, and leaving it untouched should keep both. We want these paths covered, with every existing check kept, so regressions there get noticed.

The style part of the main test taps the pie button, expects a stored style of 1, then expects a background on the pie button and none on the round one. That shows the frame can appear. It does not show that the frame can move, because the round button is never tapped in that sequence. A screen that sets a background on tap and forgets to clear the previous one satisfies all of these lines, provided the round button starts without a background.

The colour part has the same one-way shape. It clicks the bikes' preview item, touches the wheel, asserts that the picked colour differs from the default, and presses the positive button. The preview then has to carry the picked colour. If the screen copied every wheel touch straight into the preview, without waiting for Save, this sequence would still pass, because by the time colorID is compared with the picked colour both designs agree.

The third gap is the reopened screen. The reset case seeds 0xFF00FF00 at index 1 and reads it back from the preview item, so loading a stored colour into a screen opened for the first time is pinned down. Saving through the dialog, leaving, and entering again is a different route: the value has to travel from the dialog to the preview, to storage, and back into newly built views, together with the style frame.

I want three separate cases rather than a longer main test. That test already strings the style, the dialog and what follows into one flow, and a failure early in it hides everything after. Separate cases each open their own screen and say in their name which promise is broken. The cost is some repeated setup, which is why the shared steps should become helpers first instead of being copied into each case.

Opening the screen is the first such step. At present openCustomize clicks the settings label, settles for 200 and checks that the top fragment is a CustomizePinFragment, all inline after openSettings. Calling openCustomize a second time for the reopening case would go through the home and settings steps again, which is probably wrong when one back press has only returned to the settings panel. I move the last three steps into openFromSettings, which openCustomize calls and the new case can call alone.

Picking a colour is the second step. A single pickColour helper clicks the item, settles, finds the LobsterPicker in the open dialog, touches the wheel and returns the colour. It leaves the dialog open on purpose, since the callers differ in what they do next: the main test takes its screenshot and saves, and another case cancels. The assertion that the picked colour is not the default moves into the helper, so every caller gets it and none can prove its point with an unchanged colour.

The main test then has no local dialog variable, so it asks SettingsFlow.dialog for the showing dialog when it presses Save. That is the same lookup the present lines use to fill the variable, and the dialog is still open at that moment because nothing has dismissed it. The screenshot keeps its place between the pick and the Save, and the check that the preview starts at defaultBikeColor stays ahead of the click.

For the frame I use assertFramed, taking the id of the button that should have a background and the id of the one that should not. It makes the same two assertions the main test makes today, with the ids as parameters. Checking both buttons every time matters: looking only at the newly chosen one would miss the stale frame, which is the more likely mistake when a selection moves.

Take a screen that never clears the old frame. Under the present lines the pie is tapped, the stored style is 1, the pie has a background and the round button has none, so all is well. Under the new case the round button is tapped next. It gains a background, but the pie still has one, so the assertNull inside assertFramed fails. If the second tap is not stored at all, getPinStyle still returns 1 and assertNotEquals fails before the frame is even looked at.

I do not assert an exact number for the round style. The lines here establish only that the pie is 1; the other is probably 0, but writing that down would fix a value I have not confirmed. Requiring that the stored style is no longer 1 is enough to catch a lost tap, and the frame check says which button the screen believes in.

For the abandoned dialog I call cancel on the AlertDialog instead of pressing a negative button. I have not confirmed that the colour dialog offers such a button, while cancel is part of the platform's dialog class and stands for the rider backing out. Suppose the wheel yields 0xFF3366CC. Under the present lines Save follows and the preview must be 0xFF3366CC. In the new case cancel follows, and both the preview and, after back, getColor(1) must still equal defaultBikeColor.

The reopening case needs care that it does not read the old view. Holding on to the earlier preview item would compare the picked colour with the object that was set by Save, which proves nothing about loading. So the case looks the item up again and first asserts that it is a different object. Only then does it compare colorID with the picked colour and check the frame on the pie. If the new screen came up with the default colour instead, the comparison would fail there.

That case then leaves the reopened screen without touching anything and reads storage once more. If leaving the screen writes its preview colours, as the stored-on-back behaviour suggests, a badly initialised item could overwrite a good value on a visit where the rider changed nothing. Expecting the picked colour at index 1 and style 1 after that second departure covers it. I reuse the settle of 100 after back, because the views are torn down and rebuilt through the same looper.

The bikes' lookup with its long cast would otherwise be repeated in each new case that picks a colour, so bikesItem takes it over, and the reset case uses it too; its expectation of 0xFF00FF00 is untouched. The class comment should mention the new promises, since it serves as the summary of what this screen is held to. No existing assertion is loosened, and the new cases still have to be run against the real screen, the second style tap and the cancelled dialog above all.

@@ -51,7 +51,9 @@
 /**
  * Customise pins from the map's settings: the style is saved on tap, a colour is picked in the
  * colour dialog and saved, back stores the colours and redraws the pins; reset restores the
- * default colours, and only its own confirmation does.
+ * default colours, and only its own confirmation does. The other style can be chosen afterwards, a
+ * colour dialog left without Save changes nothing, and the screen opened again shows what was
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +78,16 @@
         }
         SpotHomeActivity home = SettingsFlow.home(host);
         SettingsFlow.openSettings(host, home);
-        // Opens the customise screen from the settings panel; the settle lets its fragment replace
-        // the top one.
+        openFromSettings(home);
+        return home;
+    }
+
+    /** Opens the customise screen from the settings panel, which must be showing. */
+    private void openFromSettings(SpotHomeActivity home) throws Exception {
         SettingsFlow.click(home, R.id.customize_pin_lbl);
+        // The settle lets the screen's fragment replace the top one.
         host.settle(200);
         assertTrue(SettingsFlow.top(home) instanceof CustomizePinFragment);
-        return home;
     }
 
     @Test
@@ -96,25 +102,15 @@
         tap(home.findViewById(R.id.mapPinPieChart));
         // Style 1 is stored on the tap itself, before leaving the screen.
         assertEquals(1, SpotPreferences.getPinStyle());
-        // The chosen style gets a framing background; the other button has none.
-        assertNotNull(home.findViewById(R.id.mapPinPieChart).getBackground());
-        assertNull(home.findViewById(R.id.mapPinRoundPieChart).getBackground());
+        assertFramed(home, R.id.mapPinPieChart, R.id.mapPinRoundPieChart);
 
         // colour: the bikes' colour dialog, a touch on the wheel, Save
-        CustomizedPinColorPreviewItem bikes = (CustomizedPinColorPreviewItem) home.findViewById(R.id.bike_color_layout_item);
+        CustomizedPinColorPreviewItem bikes = bikesItem(home);
         // colorID is the item's current colour, starting at the default.
         assertEquals(SpotPreferences.defaultBikeColor, bikes.colorID);
-        bikes.performClick();
-        host.settle(200);
-        AlertDialog dialog = SettingsFlow.dialog(home);
-        LobsterPicker picker = (LobsterPicker) dialog.findViewById(R.id.lobsterpicker);
-        touchWheelLeft(picker);
-        int picked = picker.getColor();
-        // A touch at the ring's left must give a colour other than the default, or the save below
-        // would prove nothing.
-        assertNotEquals(SpotPreferences.defaultBikeColor, picked);
+        int picked = pickColour(home, bikes);
         SettingsFlow.screen(home, "customize-pins-colour");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsFlow.dialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(100);
         // Save updates the preview item; storing waits until back.
         assertEquals(picked, bikes.colorID);
@@ -150,6 +146,57 @@
     }
 
     @Test
+    public void theOtherStyleIsStoredAndTakesTheFrame() throws Exception {
+        SpotHomeActivity home = openCustomize();
+        tap(home.findViewById(R.id.mapPinPieChart));
+        assertEquals(1, SpotPreferences.getPinStyle());
+        assertFramed(home, R.id.mapPinPieChart, R.id.mapPinRoundPieChart);
+
+        tap(home.findViewById(R.id.mapPinRoundPieChart));
+        // 1 is the pie, so the stored style must have moved off it.
+        assertNotEquals(1, SpotPreferences.getPinStyle());
+        assertFramed(home, R.id.mapPinRoundPieChart, R.id.mapPinPieChart);
+    }
+
+    @Test
+    public void aColourDialogLeftWithoutSaveChangesNothing() throws Exception {
+        SpotHomeActivity home = openCustomize();
+        CustomizedPinColorPreviewItem bikes = bikesItem(home);
+        pickColour(home, bikes);
+        SettingsFlow.dialog(home).cancel();
+        host.settle(100);
+        assertEquals(SpotPreferences.defaultBikeColor, bikes.colorID);
+        home.onBackPressed();
+        host.settle(100);
+        assertEquals(SpotPreferences.defaultBikeColor, SpotPreferences.getColor(1));
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsAndKeepsWhatWasSaved() throws Exception {
+        SpotHomeActivity home = openCustomize();
+        tap(home.findViewById(R.id.mapPinPieChart));
+        CustomizedPinColorPreviewItem bikes = bikesItem(home);
+        int picked = pickColour(home, bikes);
+        SettingsFlow.dialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(100);
+        home.onBackPressed();
+        host.settle(100);
+
+        openFromSettings(home);
+        CustomizedPinColorPreviewItem reopened = bikesItem(home);
+        // A new view, so its colour was loaded and not left over from Save.
+        assertTrue(reopened != bikes);
+        assertEquals(picked, reopened.colorID);
+        assertFramed(home, R.id.mapPinPieChart, R.id.mapPinRoundPieChart);
+
+        // left untouched: the same style and colour stay stored
+        home.onBackPressed();
+        host.settle(100);
+        assertEquals(picked, SpotPreferences.getColor(1));
+        assertEquals(1, SpotPreferences.getPinStyle());
+    }
+
+    @Test
     public void resetRestoresTheDefaultColoursOnlyFromItsOwnConfirmation() throws Exception {
         // a bike colour chosen earlier
         host = new Host().start();
@@ -158,7 +205,7 @@
         // Index 1 is the bike colour, read back through the bikes preview item.
         SpotPreferences.setColor(0xFF00FF00, 1);
         SpotHomeActivity home = openCustomize();
-        CustomizedPinColorPreviewItem bikes = (CustomizedPinColorPreviewItem) home.findViewById(R.id.bike_color_layout_item);
+        CustomizedPinColorPreviewItem bikes = bikesItem(home);
         assertEquals(0xFF00FF00, bikes.colorID);
 
         // another OK/Cancel dialog answered OK: nothing is reset
@@ -212,6 +259,30 @@
         assertTrue(decorated.getWidth() > plainWidth);
     }
 
+    private static CustomizedPinColorPreviewItem bikesItem(SpotHomeActivity home) {
+        return (CustomizedPinColorPreviewItem) home.findViewById(R.id.bike_color_layout_item);
+    }
+
+    /** The chosen style's button has a framing background; the other button has none. */
+    private static void assertFramed(SpotHomeActivity home, int chosenId, int otherId) {
+        assertNotNull(home.findViewById(chosenId).getBackground());
+        assertNull(home.findViewById(otherId).getBackground());
+    }
+
+    /** Opens the item's colour dialog and touches the wheel; the dialog is left open. */
+    private int pickColour(SpotHomeActivity home, CustomizedPinColorPreviewItem item) throws Exception {
+        item.performClick();
+        host.settle(200);
+        AlertDialog dialog = SettingsFlow.dialog(home);
+        LobsterPicker picker = (LobsterPicker) dialog.findViewById(R.id.lobsterpicker);
+        touchWheelLeft(picker);
+        int picked = picker.getColor();
+        // A touch at the ring's left must give a colour other than the default, or saving or
+        // leaving the dialog would prove nothing.
+        assertNotEquals(SpotPreferences.defaultBikeColor, picked);
+        return picked;
+    }
+
     /** A finger down and up on a style button. */
     private static void tap(View view) {
         // One down time for both events, with the up 50 ms later at the same point, 10 px into the
